A video card's image area can show the wrong post. When a post has no usable thumbnail address, nothing touches the image, so a reused card keeps the previous post's picture, and a load still under way can land there later. A custom thumbnail with a blank address, or one that fails to load, also hides a perfectly good media thumbnail.

Each card should only show its own post: the custom thumbnail, else the media thumbnail, else the post's preview, including on cards that are blank today. Cards that leave the screen should stop loading and release their picture.

The image part of onBindViewHolder makes one decision about one address. It starts from the first attachment's preview and the media thumbnail, and if post.hasThumbnail() is true it overwrites both with the custom thumbnail's values. Then it asks Glide for that address, but only if the address is not empty. Everything that goes wrong here comes from those two steps: the overwrite and the skipped request.

The skipped request is the more serious one. A RecyclerView holder is reused, so h.image arrives at a bind with whatever the last post left in it. When the address is empty, the present lines do nothing to the view at all. The comment there says that the placeholder is not applied either, which is true, but it leaves out that the previous drawable stays as well.

Take a holder that has shown a post with the media thumbnail a.jpg and is now bound to a post without a custom thumbnail whose media thumbnail is an empty string. Today url is "", the TextUtils check fails, and the card has the new post's user and text views next to a.jpg. With the new behaviour the list of addresses is empty, no request is built, and the view is reset to the new post's own preview.

There is a slower variant of the same fault. If a.jpg is still loading when the holder is rebound, nobody cancels it, because Glide only drops the earlier request of a view when a new one is started into it or when the view is cleared. The picture then appears on the wrong card some time after the bind. Setting a drawable alone would not help, since the late result would replace it, so the reset has to cancel first and set the drawable second.

That order matters for another reason. When Glide clears a view it hands back the placeholder of the request being cleared, which here is the preview of the previous post. Clearing without setting a drawable afterwards would therefore swap one stale picture for another. I put both steps in one small method on the holder so that they cannot be used separately by accident.

The overwrite is the second cause. A post can have a custom thumbnail whose standard resolution address is blank while its media thumbnail is frame.jpg. Today url starts as frame.jpg, is replaced by the blank value, and the request is skipped. I want the addresses collected in order of preference with blank ones left out, so this post yields just frame.jpg and that is what loads.

The same list handles a failed load. With a custom thumbnail cover.jpg and a media thumbnail frame.jpg, today only cover.jpg is ever requested, and if it fails the placeholder stays. Glide lets a request carry another request to run on error, so I build the chain from the last address back to the first: frame.jpg becomes the fallback of cover.jpg. If both fail, the preview remains, as it does now after a single failure.

I prefer Glide's own error request to a listener that starts a second load by hand. A hand-started load would need to know whether the holder has been rebound in the meantime, which is exactly the kind of staleness I am trying to remove. A chained request belongs to the same target, so cancelling or replacing it covers the fallback too. It does depend on the Glide 4 release in use offering an error overload that takes a request builder; a project on androidx probably has one, but the version still has to be checked.

If the custom and media addresses are identical, a fallback would only repeat the request that has just failed. The list therefore skips an address it already holds. The common case, one usable address, still gives a single request with the same placeholder rule as today: the custom thumbnail's preview when there is one, otherwise the first attachment's. Both requests in a chain use that one preview, so moving to the fallback does not make the card flicker between two placeholders.

One visible difference is deliberate. On a brand new holder, a post with no address at all shows only the background colour today, because neither picture nor preview is set. It will show its preview instead, which is what a card already shows while loading or after a failure. This applies to live posts as well, so their accent background sits behind the preview here, just as it does while a picture loads. If the preview is null, the background alone is shown as before.

onViewRecycled has an empty body, so a card that has gone off screen keeps both its load and its picture. Resetting the holder there to no drawable frees them. The bind must not rely on it, though: a holder can be rebound without being recycled first, and whether every adapter forwards the callback still has to be checked. I also test the holder's type before casting, because an adapter may pass the callback to all of its delegates.

The recycle path has a trap. RecyclerView can recycle its children while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing through the application context avoids that. A request manager that does not own the target passes the clear on to the one that does, so the activity's load is still cancelled. The loads themselves keep using the delegate's own context, so they stay tied to the screen's lifecycle as they are now.

Nothing changes for those who construct the delegate. DiscoverCardAdapter uses the four-argument constructor and GroupFeedAdapter the one with the group, and both keep working untouched. The user view, text view and everything bound after them stay where they are, because the image work is replaced by a single call at the same point of the bind. The helpers are private to the delegate, and the reset lives on its nested holder.

Tests should pin down the reuse case first: bind a post with an address, rebind the holder to one without, and expect the second post's preview, also when the first load finishes late. Then a blank custom address should lead to the media thumbnail, a failing custom address should do the same, and two equal addresses should give one request. Finally, recycling a holder should leave its image without a drawable, including after the activity has been destroyed, and a foreign holder should be ignored.

@@ -4,7 +4,8 @@
  * its constructor. onBindViewHolder then fills those views from the post: thumbnail, user and text
  * views, badges, premium pill and pinned tag. The shared OnInteractionListener decides paid
  * access, receives clicks and tracking events, and logs impressions. The optional Group only
- * controls whether the pinned tag can appear.
+ * controls whether the pinned tag can appear. The image area tries the post's own thumbnail, then
+ * its media thumbnail, and settles for a preview. It never keeps the picture of an earlier post.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
@@ -37,6 +39,7 @@
 import com.pelbetra.base.views.PostCardView;
 import com.pelbetra.base.views.PremiumPillView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,24 +94,7 @@
         ViewHolder h = (ViewHolder) holder;
         Post post = (Post) item;
 
-        // Defaults are the first attachment's preview as placeholder and the media thumbnail as
-        // URL. Both are replaced below when the post has its own thumbnail.
-        Drawable placeholder = post.getFirstAttachment().getPreview(context);
-        String url = post.getMedia().getThumbnail();
-
-        if (post.hasThumbnail()) {
-            url = post.getThumbnail().getAttachment().getStandardResolution();
-            placeholder = post.getThumbnail().getPreview(context);
-        }
-
-        // A null or empty URL skips the Glide request entirely, so the placeholder is not applied
-        // either.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(placeholder))
-                .into(h.image);
-        }
+        bindThumbnail(h, post);
 
         h.userView.setup(post, community, listener);
         h.postTextView.setup(post, community, listener);
@@ -157,7 +143,70 @@
         listener.logImpression(h.itemView, post);
     }
 
+    /**
+     * Shows the first thumbnail of the post that loads, or its preview when there is none to load.
+     */
+    private void bindThumbnail(ViewHolder h, Post post) {
+        Drawable placeholder = getThumbnailPlaceholder(post);
+        RequestBuilder<Drawable> request = buildThumbnailRequest(getThumbnailUrls(post), placeholder);
+
+        if (request == null) {
+            // No load starts here, so the picture and any running request of the post shown before
+            // have to be removed explicitly.
+            h.resetImage(placeholder);
+        } else {
+            // into() cancels the earlier request of the view and applies the placeholder.
+            request.into(h.image);
+        }
+    }
+
+    private Drawable getThumbnailPlaceholder(Post post) {
+        if (post.hasThumbnail()) {
+            return post.getThumbnail().getPreview(context);
+        }
+        return post.getFirstAttachment().getPreview(context);
+    }
+
+    /**
+     * Usable thumbnail URLs, best first: the post's own thumbnail, then the media thumbnail.
+     */
+    private List<String> getThumbnailUrls(Post post) {
+        List<String> urls = new ArrayList<>();
+        if (post.hasThumbnail()) {
+            addThumbnailUrl(urls, post.getThumbnail().getAttachment().getStandardResolution());
+        }
+        addThumbnailUrl(urls, post.getMedia().getThumbnail());
+        return urls;
+    }
+
+    private void addThumbnailUrl(List<String> urls, String url) {
+        // A repeated URL is left out because it would only retry the load that just failed.
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Chains the URLs so that each one is loaded only if the one before it fails. Returns null when
+     * there are no URLs.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(List<String> urls, Drawable placeholder) {
+        RequestBuilder<Drawable> request = null;
+        // Built from last to first, since a request needs its fallback to exist already.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context)
+                .load(urls.get(i))
+                .apply(RequestOptions.placeholderOf(placeholder));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders of other delegates are ignored.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).resetImage(null);
+        }
     }
 
     @Override public void onDestroy() {
@@ -176,5 +225,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels the image's current request and shows the given drawable, or nothing if null.
+         */
+        void resetImage(Drawable drawable) {
+            // Glide rejects a destroyed activity, and views can be recycled during teardown. The
+            // application context is always accepted and still reaches the activity's requests.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+            // Set after clear(), which puts back the placeholder of the cancelled request.
+            image.setImageDrawable(drawable);
+        }
     }
 }
